The user account tracks seven one-time tasks: recording a test fart, changing the nickname, finishing the wizard, liking us on Facebook, telling Facebook friends, following on Twitter and writing a Google review. Each is a separate boolean getter with its own naming style, and nothing groups them. Any screen that wants to show progress, or to decide which task to suggest next, has to call all seven getters itself and keep its own list in step with the interface. We want a single place on the user contract to ask which tasks a user has done and which are still open. It must not force any change on existing implementations.

The interface declares a long flat list of getters. The header comment already sorts them into profile, counters, preference flags and one-time task flags, but the declarations carry no grouping. Seven of the booleans are one-time tasks: isFinishRecordingTestFart, isFinishedChangingNicknameTask, isFinishedWizard, isLikedUsOnFacebook, isToldMyFacebookFriendsThatIJoinedFartners, isUserPressedOnFollowUsOnTwitter and isUserPressedOnWriteGoogleReview. They follow five naming patterns (isFinished…, isFinish…, isLiked…, isTold…, isUserPressedOn…), and they sit alphabetically among unrelated flags such as isHideNameFromSearches or isPurchasedTimeBomb. A reader cannot tell from the declarations which booleans count as tasks.

That makes any "what is left to do" question awkward. A caller has to know the seven names, call each one and build its own collection. If a task flag is added later, every such caller has to be found and updated. The contract is the natural owner of that list, because it already owns the flags.

The obvious route is to add a method such as getCompletedTasks() to the interface. That would break ParseUser, which implements IUser and would suddenly have an unimplemented abstract method. A default method would avoid that, but the file uses nothing from Java 8. It is an Android codebase built on Parse, so I would rather not rely on the language level supporting default interface methods. A nested type avoids both problems. An enum declared inside an interface is implicitly public and static, it adds no abstract member to IUser, and ParseUser keeps compiling untouched.

So I will add a nested enum, OneTimeTask, with one constant per task: RECORD_TEST_FART, CHANGE_NICKNAME, FINISH_WIZARD, LIKE_ON_FACEBOOK, TELL_FACEBOOK_FRIENDS, FOLLOW_ON_TWITTER and WRITE_GOOGLE_REVIEW. Each constant has a body that implements an abstract isDoneBy(IUser) by calling the matching getter. Constant-specific bodies keep the mapping next to the constant, so a new task cannot be added without saying how it is read. I prefer that to a switch in a single method, which could silently fall through to a default. The enum avoids lambdas and method references, for the same language-level reason.

On top of that there are two static helpers on the enum. completedBy(IUser) walks values() in declaration order and collects every task whose flag is true into an EnumSet. pendingFor(IUser) returns the complement of that set. EnumSet fits because the set is small, it iterates in declaration order, and complementOf gives the pending set without a second pass. That needs java.util.EnumSet imported next to the existing java.util.Date import.

I have to choose which booleans are tasks. isLinkedToFacebook and isIntegratedViaGoogle describe account state rather than something the user is asked to do once, so they stay out. isShouldNotCheckYourFriendsAlreadyOnFartners, isShouldNotShowConnectWithFacebookEvent and isHideShareGetXPScreen suppress screens, and isPurchasedGameLife and isPurchasedTimeBomb are purchases, so none of them are tasks either. isLikedUsOnFacebook and the two isUserPressedOn… flags are one-time prompts, so they belong in the enum.

Only three tasks have setters in this interface: setFinishRecordingTestFart, setFinishedChangingNicknameTask and setIsFinishedWizard. I will not add a way to mark tasks done through the enum. It would only work for three of the seven, and the other four would have to throw. Keeping the enum read-only matches what the interface can promise for all seven. The enum's Javadoc says that only some of the tasks have a setter, so nobody expects the enum to write them.

To make the grouping visible where the flags are declared, I will put a short line comment before each run of task getters, pointing to OneTimeTask. That covers isFinishRecordingTestFart with the two getters after it, then isLikedUsOnFacebook, then isToldMyFacebookFriendsThatIJoinedFartners with the two isUserPressedOn… getters after it. The header comment gets a sentence saying the task flags can also be read together through the nested enum. The existing sentence about which getters lack setters stays true and stays as it is.

Here is an example. Take a user who has recorded the test fart and finished the wizard but done nothing else. Today, finding the open tasks takes seven getter calls and a hand-built list. With the new type, completedBy returns {RECORD_TEST_FART, FINISH_WIZARD}, and pendingFor returns {CHANGE_NICKNAME, LIKE_ON_FACEBOOK, TELL_FACEBOOK_FRIENDS, FOLLOW_ON_TWITTER, WRITE_GOOGLE_REVIEW} in that order. For a brand-new user with every flag false, completedBy is empty and pendingFor holds all seven constants.

Existing callers see no difference. Code that builds profiles from getNumberOfTimesFarted, getManufacturer or getCreatedAt, the game-stats code reading getNumberOfFollowing and getAverageRating, and the feed cards reading getAvatar, getFacebookId, getRank, getSpottedFartsSoFar and getNickname all use getters that stay exactly as declared. No method is added to or removed from IUser, so ParseUser and any test doubles need no change. Nothing here touches how values are stored on the server.

A test should pin down the mapping constant by constant. The simplest way is a stub IUser where exactly one task flag is true: completedBy should then return exactly the matching constant, and pendingFor should have six elements. A second case with every flag true should give all seven constants completed and an empty pending set. A check that completedBy and pendingFor together always cover values() without overlap would not catch a constant whose body reads the wrong getter twice.

@@ -2,11 +2,13 @@
  * Declares the user account's profile, counters, preference flags and one-time task flags. Setters
  * cover only part of the getters: counters such as getXP, getNumberOfFollowers and
  * getAverageRating, plus isBanned and isNewUser, have no setter here, so code holding an IUser can
- * read these values but not change them.
+ * read these values but not change them. The one-time task flags can also be read together through
+ * the nested {@link IUser.OneTimeTask} enum.
  */
 package com.sysalin.fartners.dal;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 /**
  * The app's user account. Implemented on Parse by {@link com.sysalin.fartners.dal.impl.ParseUser}.
@@ -41,12 +43,14 @@
 	long getXP();
 	boolean isAutoPostFarts();
 	boolean isBanned();
+	// One-time task flags, also read through OneTimeTask.
 	boolean isFinishRecordingTestFart();
 	boolean isFinishedChangingNicknameTask();
 	boolean isFinishedWizard();
 	boolean isHideNameFromSearches();
 	boolean isHideShareGetXPScreen();
 	boolean isIntegratedViaGoogle();
+	// One-time task flag, also read through OneTimeTask.
 	boolean isLikedUsOnFacebook();
 	boolean isLinkedToFacebook();
 	boolean isNewUser();
@@ -57,6 +61,7 @@
 	boolean isReceivePushNotifications();
 	boolean isShouldNotCheckYourFriendsAlreadyOnFartners();
 	boolean isShouldNotShowConnectWithFacebookEvent();
+	// One-time task flags, also read through OneTimeTask.
 	boolean isToldMyFacebookFriendsThatIJoinedFartners();
 	boolean isUserPressedOnFollowUsOnTwitter();
 	boolean isUserPressedOnWriteGoogleReview();
@@ -97,4 +102,75 @@
 	 * Has no setter.
 	 */
 	Date getCreatedAt();
+
+	/**
+	 * The one-time tasks a user can complete, each read from its own flag on {@link IUser}.
+	 * Only some of them have a setter on this interface, so the enum only reads them.
+	 */
+	enum OneTimeTask {
+		RECORD_TEST_FART {
+			@Override
+			public boolean isDoneBy(IUser user) {
+				return user.isFinishRecordingTestFart();
+			}
+		},
+		CHANGE_NICKNAME {
+			@Override
+			public boolean isDoneBy(IUser user) {
+				return user.isFinishedChangingNicknameTask();
+			}
+		},
+		FINISH_WIZARD {
+			@Override
+			public boolean isDoneBy(IUser user) {
+				return user.isFinishedWizard();
+			}
+		},
+		LIKE_ON_FACEBOOK {
+			@Override
+			public boolean isDoneBy(IUser user) {
+				return user.isLikedUsOnFacebook();
+			}
+		},
+		TELL_FACEBOOK_FRIENDS {
+			@Override
+			public boolean isDoneBy(IUser user) {
+				return user.isToldMyFacebookFriendsThatIJoinedFartners();
+			}
+		},
+		FOLLOW_ON_TWITTER {
+			@Override
+			public boolean isDoneBy(IUser user) {
+				return user.isUserPressedOnFollowUsOnTwitter();
+			}
+		},
+		WRITE_GOOGLE_REVIEW {
+			@Override
+			public boolean isDoneBy(IUser user) {
+				return user.isUserPressedOnWriteGoogleReview();
+			}
+		};
+
+		public abstract boolean isDoneBy(IUser user);
+
+		/**
+		 * The tasks the given user has completed, in declaration order.
+		 */
+		public static EnumSet<OneTimeTask> completedBy(IUser user) {
+			EnumSet<OneTimeTask> completed = EnumSet.noneOf(OneTimeTask.class);
+			for (OneTimeTask task : values()) {
+				if (task.isDoneBy(user)) {
+					completed.add(task);
+				}
+			}
+			return completed;
+		}
+
+		/**
+		 * The tasks the given user has not completed yet, in declaration order.
+		 */
+		public static EnumSet<OneTimeTask> pendingFor(IUser user) {
+			return EnumSet.complementOf(completedBy(user));
+		}
+	}
 }
